Showing a list of stores on the map requests a pin image for every store in the list straight away, including stores far outside the area on screen. With a long list, most of that loading and marker drawing goes to pins the user may never look at, and it competes with the pins they are waiting for.

Pins in or just around the visible area should load first, and the rest only when the user moves the map to them. The selected store's pin must still load immediately, and callers should not have to change anything.

showStores clears the map and walks the whole list, handing each store to refreshMarker. There, the selected store goes to loadMapPin with true, and every other store goes to loadMapPin with false in the same pass. Nothing on that route asks where the store is relative to the camera, so the number of pin loads equals the number of stores in the list whose latitude and longitude are both non-zero, whatever the map is showing.

That is the hot path of this screen. The activities that use the fragment call showStores with a complete list and a selected id, and some of them do so from more than one place, so the full cost comes back each time. Each load that finishes before another showStores call also ends in a marker on the map, so a long list costs image work and map work together, and the few pins in view share the queue with all the others.

The cause is that deciding a store belongs on the map and fetching its pin are one step. I want to split them. refreshMarker keeps loading the selected store at once, but puts every other store in a pendingStores list. A new loadPinsInView then takes out the stores near the visible area and calls loadMapPin for those only. It runs once after the list has been walked, and again whenever the camera comes to rest.

Another option is to keep the markers from the previous call and only redraw what differs. That helps repeated calls but does nothing for the first one, which is the most expensive. It also leaves old markers alive while image loads started by an earlier tap may still be running, and such a load could put the wrong pin on a marker that survived. Keeping the full clear and reducing what is requested afterwards avoids that risk.

The visible area comes from the map's projection, as latLngBounds. Using it exactly would make pins pop in right at the edge, and a pin centred just outside the screen would be missing even though part of it should show. So I push the south-west and north-east corners outward by a quarter of the distance between them. I do this with including, which can only grow the bounds. Adding degrees by hand could wrap the longitude on a zoomed-out map and end up excluding stores that are on screen.

Take a view from (25.00, 121.50) to (25.04, 121.54). Its diagonal is about 6 km, so the margin is about 1.5 km and the northern limit moves to roughly 25.049. An unselected store at (25.045, 121.52) is just above the screen and one at (22.63, 120.30) is far to the south. Today both are passed to loadMapPin during showStores. With the split, the first is still passed during that call, while the second stays in pendingStores until the camera stops somewhere near it.

Each store has to be requested only once per list. I remove it from pendingStores before calling loadMapPin, so a second camera stop during a slow download finds nothing to repeat. I use an explicit iterator for this because removeIf on collections needs a newer Android level than this code, with its stream library, probably targets. The pending list must also be emptied together with the map and the id lookup, otherwise stores from the previous list would turn up on the new map as the user pans. One caller passes an empty list, and in that case loadPinsInView returns immediately.

The camera listener has to be in place before the onMapReset callback, because a showStores call made from there already draws markers and moves the map. Registering it right after the opening animation covers that case. An idle event that arrives before any stores do is harmless, since the pending list is empty. The direct call at the end of showStores is still needed, because a list shown without any camera movement might never trigger an idle event.

The visible difference is that a pin far from the current view appears only after the map has settled near it, instead of already being there. The margin hides this for short pans, but a long fling will show pins arriving at the end. Selection does not suffer: a pending store has no marker yet, so it cannot be tapped, and the store passed as selected never enters the pending list.

A test should use one list with a selected store, a store in view and a distant store, and check that only the first two are requested during showStores. Moving the camera to the distant store should request it once, and returning should request nothing more. Calling showStores with a new list and then panning should never bring up a store from the old one. On a device I would also check the first display, where the map may not have been laid out yet and the visible area is probably unreliable until the first idle event.

@@ -2,8 +2,10 @@
  * Shows stores as Google Map markers that change icon when selected, and reports selection and map
  * readiness to a MapEventListener. The map arrives asynchronously through getMapAsync, and until
  * onMapReady sets mapReady, showStores does nothing and location updates only store the location.
- * showStores clears the map, adds one marker per store once its pin bitmap loads, and frames the
- * camera on the selected store. markers maps store ids to markers, and selectedStoreId tracks the
+ * showStores clears the map, frames the camera on the selected store and loads that store's pin at
+ * once. The other stores wait in pendingStores, and their pins load when the camera rests near
+ * them. A marker is added once its pin bitmap loads.
+ * markers maps store ids to markers, and selectedStoreId tracks the
  * highlighted store. A marker tap restores the previous marker's unselected pin and loads the
  * selected pin for the tapped one.
  */
@@ -34,6 +36,8 @@
 import com.ixvovo.mmrmbase.helper.ImageHelper;
 import com.ixvovo.mmrmbase.model.local.StoreListData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.collection.SparseArrayCompat;
@@ -69,6 +73,11 @@
      * lookup right after showStores may find nothing.
      */
     private final SparseArrayCompat<Object> markers = new SparseArrayCompat<>();
+    /**
+     * Unselected stores of the current list whose pin load has not started, because the camera has
+     * not rested near them yet.
+     */
+    private final List<StoreListData> pendingStores = new ArrayList<>();
     MapEventListener listener;
 
     private final GoogleMap.OnMarkerClickListener markerClickListener = marker -> selectMarker(marker);
@@ -192,10 +201,11 @@
     public void showStores(List stores, int selectedStoreId){
         if (!mapReady) return;
 
-        // The map and the id lookup are cleared together, and the generation is then incremented,
-        // so pending loads from the earlier list cannot re-add their markers.
+        // The map, the id lookup and the waiting stores are cleared together, and the generation is
+        // then incremented, so pending loads from the earlier list cannot re-add their markers.
         map.clear();
         markers.clear();
+        pendingStores.clear();
         storesGeneration++;
         this.selectedStoreId = selectedStoreId;
 
@@ -204,6 +214,8 @@
 
             refreshMarker(selectedStoreId, (StoreListData) store);
         });
+        // The camera may not have moved, so this does not rely on an idle event.
+        loadPinsInView();
     }
 
     private void refreshMarker(int selectedStoreId, StoreListData store) {
@@ -219,7 +231,34 @@
             loadMapPin(store, true);
 
         } else {
-            loadMapPin(store, false);
+            pendingStores.add(store);
+        }
+    }
+
+    /**
+     * Starts the pin load of every waiting store in or just around the visible area. Runs at the
+     * end of showStores and each time the camera comes to rest.
+     */
+    private void loadPinsInView() {
+        if (pendingStores.isEmpty()) return;
+
+        // Two opposite corners are pushed outward by a quarter of the diagonal, so pins just past
+        // the edge are ready before a short pan.
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        double margin = SphericalUtil.computeDistanceBetween(visible.southwest, visible.northeast) / 4;
+        LatLngBounds area = visible
+                .including(SphericalUtil.computeOffset(visible.southwest, margin, 225d))
+                .including(SphericalUtil.computeOffset(visible.northeast, margin, 45d));
+
+        Iterator<StoreListData> iterator = pendingStores.iterator();
+        while (iterator.hasNext()) {
+            StoreListData store = iterator.next();
+            LatLng position = new LatLng(store.getStoreLocation().getLatitude(), store.getStoreLocation().getLongitude());
+            if (area.contains(position)) {
+                // Removed before the load starts, so the next idle event does not request it again.
+                iterator.remove();
+                loadMapPin(store, false);
+            }
         }
     }
 
@@ -245,6 +284,8 @@
                 , 7)
             , 800
             , null);
+        // Registered before onMapReset, which may already show stores and move the camera.
+        map.setOnCameraIdleListener(this::loadPinsInView);
         if (listener != null) {
             // This runs after mapReady is true, so a showStores call made from onMapReset does
             // draw markers.
